The PNR list widget shows only the first passenger's status on each row. For a booking of several travellers that hides what matters most: a group where one passenger is confirmed and the others are still waitlisted looks fully confirmed at a glance. Each row should instead sum up every passenger on the booking. A group that all shares one status should read as one status, and mixed bookings should list each passenger briefly, with a count for any that do not fit. Single-passenger bookings should look exactly as they do today.

Right now `getViewAt` parses the stored reply, fetches the `status` array and, if it is non-null and non-empty, writes `status.getJSONObject(0).optString("cstatus")` into `R.id.widget_item_status`. A comment admits that only the first passenger's status is shown. For a booking of one traveller that is the whole story. For a family booking it is misleading, because the widget is the place a user glances at to see whether everyone is confirmed.

The cause is simply that the code reads index 0 and ignores the rest of the array. So the fix belongs where the status text is built. I want a summary of all passengers in that same text view. The layout has one view for the status, and other files may depend on the row layout, so adding views or changing the row layout is out of scope.

I'll move the building of that text into a static helper, `statusSummary(JSONArray)`, which returns the string to show or null when nothing should be set. `getViewAt` then calls it with `response.optJSONArray("status")` and sets the view only for a non-null result. That keeps today's rule that a missing or empty array leaves the status view unset. The null/empty check now lives in the helper. Making the helper static and free of `RemoteViews` also means a plain unit test can exercise it without a host.

The summary follows three cases. With exactly one passenger, the helper returns that passenger's `optString("cstatus")` unchanged, or null if the entry is not a JSON object. That keeps single-passenger rows identical to today, including an empty string when `cstatus` is absent. With several passengers who all share one known status, it returns "All n: status". Otherwise it lists "P1 status, P2 status, …" up to `MAX_PASSENGERS_LISTED`, which I set to 3, and appends " +k more" for the rest. The row is a single line of text on a small widget, so listing every passenger of a six-person booking would just be cut off. A count of the rest is more honest than a truncated tail.

For numbering I use the array position plus one, so "P2" is the second entry in the reply. That matches how the reply orders passengers. Unreadable entries keep their slot rather than shifting later passengers down. An entry that is not an object, or whose `cstatus` is empty, shows as "?" in the multi-passenger forms. If every passenger is unknown, the "all the same" branch would produce "All n: ?", which tells the user nothing. In that case the helper returns null and the status view stays unset, just as it does for an empty array.

One behaviour change on the error path is worth spelling out. Today `status.getJSONObject(0)` throws a `JSONException` when the first entry is not an object. The catch block swallows it and the status is left unset, after the train and route texts have already been set. The new helper uses `optJSONObject` throughout, so it never throws. For a single malformed entry it returns null, which gives the same visible result: status unset. For several entries it degrades gracefully to "?" for the bad ones. The `try`/`catch` around the block is still needed, because `new JSONObject(pnr.getResponse())` can still throw for a reply that is not JSON.

Here is an example. Take a reply whose `status` is four objects with `cstatus` "CNF", "RAC 12", "WL 4" and "WL 5". Under the present lines the row shows "CNF". Under the new lines it shows "P1 CNF, P2 RAC 12, P3 WL 4 +1 more". A second example is two objects, both "CNF". Today that shows "CNF", and afterwards it shows "All 2: CNF". A single object with "WL 7" shows "WL 7" both before and after.

Another option is to precompute the summaries in `onDataSetChanged` and keep them next to the `Pnr` objects. That would avoid reparsing JSON each time a row is bound. But the file already parses per row, and lists of saved PNRs are short. Precomputing would also mean a second parallel structure that has to stay in step with `pnrs`. The task is about what the row says, not how often it is built, so I leave the loading path alone.

Equality in the "all the same" check is plain `String.equals` on the `cstatus` text. So "WL 4" and "WL 5" count as different, which is right: those are different queue positions, and merging them into "All 2: WL" would hide information. `allSame` compares every element with the first. With the count already known to be at least two, it is a short loop and needs no special case for an empty list.

I also need to bring the documentation in line. The file header describes each row as built from the stored JSON reply, and I'll add that the status line sums up every passenger. The class Javadoc describes what a row carries, so it should say what the status text looks like. The comment above the old index-0 read becomes false, so it goes, and the helper gets its own Javadoc describing the three cases and the null return.

Nothing outside the file needs to change. `WidgetProvider` only builds an `Intent` for the service class, and the test builds the service and asks for a factory. Neither touches the status text's construction. The existing test may assert the status text of a fixture. If that fixture has one passenger, it keeps passing. If it has several, its expectation has to move to the new summary, which is the difference this task asks for. The fill-in intent, the train and route texts, `getCount`, `getItemId` and `hasStableIds` all stay as they are.

A test should pin down several things. A single passenger gives the raw `cstatus`, including an empty string when the key is missing. An empty or absent array gives null. Several identical statuses give "All n: status". Mixed statuses within the limit are listed with no "more" suffix. Exactly `MAX_PASSENGERS_LISTED + 1` mixed passengers gives " +1 more". A non-object entry among others shows as "?". All-unknown passengers give null. It should also check, through the factory, that a multi-passenger fixture produces a row whose status text is the summary.

Finally, the new code stays in the file's style. It uses four-space indentation, braces on every block, the existing `ArrayList` import, and the `org.json` calls the file already makes (`optString`, `length`), plus `optJSONObject`. No new imports are required, since `JSONArray` and `JSONObject` are already imported and `JSONException` is still used by the catch.

@@ -2,7 +2,8 @@
  * Supplies a widget list's rows from the saved PNRs. The service gives each caller a factory; the
  * factory opens the PnrHelper in onCreate, loads the whole list in onDataSetChanged and builds
  * each row from the stored JSON reply. The code relies on that call order, since pnrHelper is null
- * and pnrs empty until then.
+ * and pnrs empty until then. A row's status line sums up every passenger on the booking, not just
+ * the first one.
  */
 package in.telvevik.widgets;
 
@@ -23,7 +24,9 @@
 
 /**
  * Rows of the PNR list widget: one per saved PNR, newest journey first. A row's fill-in intent
- * carries its PNR under "pnr".
+ * carries its PNR under "pnr". The status line shows a lone passenger's status as it stands,
+ * "All n: status" when every passenger shares one status, and otherwise "P1 status, P2 status"
+ * for the first few passengers followed by a count of the rest.
  */
 public class WidgetService extends RemoteViewsService {
 
@@ -33,6 +36,13 @@
     }
 
     static class PnrRowsFactory implements RemoteViewsFactory {
+
+        // At most this many passengers are listed one by one in a row's status; the rest are
+        // counted.
+        static final int MAX_PASSENGERS_LISTED = 3;
+
+        // Stands in the status line for a passenger whose entry has no readable status.
+        private static final String UNKNOWN_STATUS = "?";
 
         private final Context context;
         private PnrHelper pnrHelper;
@@ -77,11 +87,11 @@
                 row.setTextViewText(R.id.widget_item_train, response.optString("trainno") + " " + response.optString("trainname"));
                 row.setTextViewText(R.id.widget_item_route, response.optString("fromcode") + " - " + response.optString("tocode")
                         + "  " + response.optString("dateofjourney"));
-                JSONArray status = response.optJSONArray("status");
-                // Only the first passenger's status is shown; a missing or empty array leaves the
-                // status view unset.
-                if (status != null && status.length() > 0) {
-                    row.setTextViewText(R.id.widget_item_status, status.getJSONObject(0).optString("cstatus"));
+                // A missing or empty array, or one with no readable status, leaves the status view
+                // unset.
+                String summary = statusSummary(response.optJSONArray("status"));
+                if (summary != null) {
+                    row.setTextViewText(R.id.widget_item_status, summary);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,6 +102,46 @@
             // carries this row's PNR.
             row.setOnClickFillInIntent(R.id.widget_item, fillIn);
             return row;
+        }
+
+        /**
+         * Sums up the current status of every passenger in a saved reply. One passenger gives that
+         * passenger's "cstatus" as it stands. Several passengers who all share one status give
+         * "All n: status"; otherwise each passenger is listed as "Pn status", up to
+         * MAX_PASSENGERS_LISTED of them, followed by " +k more" for the rest. Entries without a
+         * readable status show as "?". Returns null when there is nothing to show.
+         */
+        static String statusSummary(JSONArray status) {
+            if (status == null || status.length() == 0) {
+                return null;
+            }
+            int count = status.length();
+            if (count == 1) {
+                JSONObject only = status.optJSONObject(0);
+                return only == null ? null : only.optString("cstatus");
+            }
+            ArrayList<String> current = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                current.add(currentStatus(status.optJSONObject(i)));
+            }
+            if (allSame(current)) {
+                if (UNKNOWN_STATUS.equals(current.get(0))) {
+                    return null;
+                }
+                return "All " + count + ": " + current.get(0);
+            }
+            StringBuilder summary = new StringBuilder();
+            int listed = Math.min(count, MAX_PASSENGERS_LISTED);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append("P").append(i + 1).append(' ').append(current.get(i));
+            }
+            if (count > listed) {
+                summary.append(" +").append(count - listed).append(" more");
+            }
+            return summary.toString();
         }
 
         @Override
@@ -115,5 +165,19 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        private static String currentStatus(JSONObject passenger) {
+            String current = passenger == null ? "" : passenger.optString("cstatus");
+            return current.isEmpty() ? UNKNOWN_STATUS : current;
+        }
+
+        private static boolean allSame(ArrayList<String> statuses) {
+            for (String status : statuses) {
+                if (!status.equals(statuses.get(0))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
